The like count of a home gallery item is text, while its comment count is a number. Any screen that reacts to a like or a new comment must parse, add and write back by itself, and a missing or shortened like count can break that arithmetic. We want an item to give its like count as a number and to move either count by a step, never below zero. It should also record a changed like flag together with its count, so that a repeated tap does not count twice. Like text that is not a plain number must stay untouched. Existing getters and setters keep working as they do.

The two counters of this class have different types. The like count is a String field that starts as "", and the comment on it already warns that it needs parsing before arithmetic. The comment count goes in and out as an int. The setters for both counts and for the like flag only store what they are handed, so every rule about how a count may move lives with whoever calls them.

That is awkward for the most ordinary thing that happens to a gallery item after parsing: somebody likes it. The caller has to read the text, turn it into an int, add one, turn it back into text, store it, and then store the flag separately. With "41" this works. With the default "", Integer.parseInt throws a NumberFormatException, so each caller has to remember the missing case. With something like "1.2K" it throws as well, and the caller has to invent an answer.

I want the arithmetic to sit next to the fields it concerns. The first piece is a numeric reading of the like count, getCountLikesNumber. It returns 0 for a null or empty text, which matches the comment count being 0 when its attribute is missing. For text that is not a whole number, or that is negative, it returns COUNT_UNKNOWN, which is -1. No valid count can be -1, so the marker cannot be mistaken for a real value.

The obvious alternative is to turn the field itself into an int. I decide against it. The class comment says the fields shared with MediaInfo have the same names, and the item's JSON is probably read back with the same types in mind, so changing the type risks that exchange. A reply with a non-numeric like count would also start failing while it is being read, where today the text is simply kept. For the same reason I add no instance field to cache the parsed number. The only new field is a static constant, and JSON mappers usually leave those out, though which mapper is used here still has to be checked.

The second piece is changeCountLikes, which takes a step. It asks for the number, gives up with false if it is unknown, and otherwise writes the moved value back as text and returns true. So "41" with a step of 1 becomes "42", and "" with a step of 1 becomes "1". "1.2K" with a step of 1 stays "1.2K" and the call returns false. I prefer leaving such text alone to guessing at 1201, because the visible figure would then claim a precision the reply never gave.

The comment count gets the same treatment through changeCountComments. It is already an int, so there is no unknown case and nothing to return. It would be odd to offer a step for one counter and leave the other to a get, an addition and a set, especially as both need the same lower bound.

That bound is the one rule the two share, so it goes in a small private helper, stepCount. The sum is taken as a long and then held between 0 and Integer.MAX_VALUE. A count of 0 with a step of -1 stays 0 instead of becoming -1, which can happen when the parsed figure is older than the user's own like. The upper end hardly matters in practice, but an int sum would wrap to a negative number there, and widening costs nothing.

The third piece ties the flag to the count. With only setUserLiked and a separate step, a caller can do one and forget the other, or do both twice on a quick second tap. changeUserLiked takes the new flag and the step that belongs to it. If the flag already holds that value it does nothing and returns false; otherwise it stores the flag, moves the count and returns true. Starting from "41" and a different flag, the first call with a step of 1 gives "42", and an identical second call leaves "42" in place.

I deliberately leave the step to the caller and do not derive it from the flag. The flag is a plain String and nothing here says which texts mean liked and not liked, so hard-coding a pair would be a guess about the server's format. It follows that a caller who moves the flag from an empty value to whatever means not liked should pass 0, not -1. The comparison allows null on either side, since setUserLiked accepts null today and the new method should not be stricter.

One mixed case needs a decision: the flag changes but the like text is unknown. The flag is still stored and the method returns true, because the like did happen even if the figure cannot follow. The return value therefore speaks about the flag only, and the comment on the method has to say so. A step of 0 is harmless too, though it writes a missing count as "0".

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, so LatestGalleryAdapter, which takes lists of MediaInfoHome, and HomeGalleryData, which hands them out, go on compiling and get what they get now. Two comments do need attention. The one at the top of the file speaks of what can be changed after parsing and should mention steps, and the one on the like count should point to the methods that now do the parsing.

A test should pin the numeric reading for "", null, "41", "-3" and "1.2K", expecting 0, 0, 41, -1 and -1. It should check that a step on "1.2K" returns false and leaves the text as it was, and that stepping down from 0 stays at 0 for both counters. For the flag, the case worth having is the repeated call: the same arguments twice, with the count moved once and the second result false. A last check that setCountLikes still stores arbitrary text unchanged guards the old path.

@@ -2,7 +2,8 @@
  * Holds one gallery "media" element's attributes, "" (or 0 for the comment count) when missing.
  * The picture shown is stored in picUrl and ts but read through getThumbnailUrl and
  * getThumbnailTs, and the gif and video pairs sit beside it. Only the like count, the comment
- * count and the like flag can be changed after parsing.
+ * count and the like flag can be changed after parsing; the counts can be set outright or moved
+ * by a step.
  */
 package com.qualania.network.maindata.homepage;
 
@@ -17,6 +18,9 @@
 @Root(name = "media", strict = false)
 public class MediaInfoHome {
 
+    /** What getCountLikesNumber returns when the like count is not a whole number from 0 up. */
+    public static final int COUNT_UNKNOWN = -1;
+
     @Attribute(name = "media_id", required = false)
     private String mediaId = "";
 
@@ -63,8 +67,9 @@
     private String desc = "";
 
     /**
-     * Likes come as text while comments come as an int, so the like count needs parsing before
-     * arithmetic, and the comment count is 0 when the attribute is missing.
+     * Likes come as text while comments come as an int, so arithmetic on the likes goes through
+     * getCountLikesNumber and changeCountLikes. The comment count is 0 when the attribute is
+     * missing.
      */
     @Attribute(name = "count_likes", required = false)
     private String countLikes = "";
@@ -135,6 +140,35 @@
         this.countLikes = countLikes;
     }
 
+    /**
+     * The like count as a number: 0 when it is missing, COUNT_UNKNOWN when the text is not a whole
+     * number from 0 up, such as a shortened "1.2K".
+     */
+    public int getCountLikesNumber() {
+        if (countLikes == null || countLikes.isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(countLikes);
+            return number < 0 ? COUNT_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the like count by step, never below 0. Returns false and keeps the text as it is when
+     * the count is unknown.
+     */
+    public boolean changeCountLikes(int step) {
+        int number = getCountLikesNumber();
+        if (number == COUNT_UNKNOWN) {
+            return false;
+        }
+        countLikes = String.valueOf(stepCount(number, step));
+        return true;
+    }
+
     public int getCountComments() {
         return countComments;
     }
@@ -143,6 +177,20 @@
         this.countComments = countComments;
     }
 
+    /** Moves the comment count by step, never below 0. */
+    public void changeCountComments(int step) {
+        countComments = stepCount(countComments, step);
+    }
+
+    /**
+     * Adds step to count and holds the result between 0 and Integer.MAX_VALUE; the sum is a long
+     * so that it cannot wrap.
+     */
+    private static int stepCount(int count, int step) {
+        long moved = (long) count + step;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
+
     public String getUserLiked() {
         return userLiked;
     }
@@ -150,4 +198,19 @@
     public void setUserLiked(String userLiked) {
         this.userLiked = userLiked;
     }
+
+    /**
+     * Stores a new like flag and moves the like count by the step that goes with it. When the flag
+     * already has this value nothing moves and the result is false, so a repeated tap counts once.
+     * The result speaks of the flag only: an unknown like count stays as it is while the flag
+     * still changes.
+     */
+    public boolean changeUserLiked(String userLiked, int likesStep) {
+        if (userLiked == null ? this.userLiked == null : userLiked.equals(this.userLiked)) {
+            return false;
+        }
+        setUserLiked(userLiked);
+        changeCountLikes(likesStep);
+        return true;
+    }
 }
